The recommend-tab list can hide a selected row and drop it, but it cannot put that row back somewhere else. Callers can only append at the end or replace the whole list. Reordering tabs should be possible by moving the selected item to a chosen position, with the list redrawn afterwards.

Today the adapter gets its items only through addItem, which appends, and updateItems, which replaces the whole list. The selected position hides its own row in getDataView, which looks like a row being picked up. Yet the only action on that selection is removeSelectedItem. It removes the entry, resets selectedPosition3 to -1 and calls notifyDataSetChanged. To place a tab at another position, a caller has to copy the list, rearrange it and pass it back through updateItems. Alternatively it removes the item and appends it with addItem, which can only put it at the end.

I want a moveSelectedItem(int target) next to removeSelectedItem that follows the same pattern. It returns early when nothing valid is selected. Otherwise it removes the selected entry, inserts it at target, clears the selection and refreshes. Building the move from removeSelectedItem and addItem would not work, because addItem has no index and does not refresh. Going through updateItems would replace the list for a single move. Working on getItems() in place matches how addItem and removeSelectedItem already behave.

The target counts positions in the list after the selected item has been taken out. Out-of-range targets are clamped rather than rejected: a negative target becomes 0 and anything past the end becomes items.size(). The moved row therefore always lands among the real items, and any extra slot stays after them. The guard rejects any negative selection, not only -1, so a stray value cannot reach remove. Clearing selectedPosition3 afterwards makes the moved row visible again on the refresh, as removeSelectedItem does. The class header comment lists how items change, so it has to mention the move as well.

Example with items A, B, C, D: selectedPosition3 is 0 and the target is 2. Removal leaves B, C, D, and the insert gives B, C, A, D. With the same selection and a target of 10, the target clamps to 3 and the list becomes B, C, D, A. Today the closest a caller gets is removeSelectedItem followed by addItem, which always yields B, C, D, A. When selectedPosition3 is -1, or not below the item count, the list stays as it is. Tests should cover these cases and check that the selection is back at -1 after a move.

@@ -1,6 +1,7 @@
 /*
  * Adapter of recommend tabs that builds each row view directly in getDataView rather than through
- * createItem. It fetches nothing itself; items arrive through addItem and updateItems. An optional
+ * createItem. It fetches nothing itself; items arrive through addItem and updateItems, and the
+ * selected item can be moved to another position with moveSelectedItem. An optional
  * extra slot after the last item is counted but drawn invisible. In the loading state every
  * visible row is shown active and selected, while the disabled flag hides row 0 and the selected
  * position hides its own row.
@@ -136,6 +137,23 @@
 		}
 	}
 
+	public void moveSelectedItem(int target) {
+		// target counts positions after the selected item is taken out; it is clamped into range.
+		List<RecommendTabInfo> items = getItems();
+		if (selectedPosition3 < 0 || selectedPosition3 >= items.size()) {
+			return;
+		}
+		RecommendTabInfo item = items.remove(selectedPosition3);
+		if (target < 0) {
+			target = 0;
+		} else if (target > items.size()) {
+			target = items.size();
+		}
+		items.add(target, item);
+		selectedPosition3 = -1;
+		notifyDataSetChanged();
+	}
+
 	public void updateItems(List<RecommendTabInfo> list) {
 		replaceItems(list);
 	}
